The exclusive keep list is only tested in the direction where it spares a recipe: `minecraft:kept_*` keeps `minecraft:kept_glock`. Two things are unchecked. Nothing shows that a near-miss id outside the glob is still stripped. Nothing shows that an empty keep list spares nothing. A glob that matched too loosely, or a stale keep setting, would pass unnoticed. The reload tests should pin down both directions.

The reload test sets `EXCLUSIVE_KEEP` to `minecraft:kept_*` and adds three foreign recipes that make the glock: `minecraft:glock`, `opdhcore:glock` and `minecraft:kept_glock`. It then adds one for the rpg7 and one for the m4. After `Game.host().reload()` it checks that the opdhcore recipe, the kept one and the m4 survive, and that `minecraft:glock` and `minecraft:rpg` are gone. This proves a matching id is spared. It does not prove the glob is read strictly. If the keep check used a loose prefix or substring match, nothing here would fail. The finally block also empties the keep list with the comment "so later reloads strip as usual", but no test relies on that or checks it.

I want to cover both directions inside the existing shapes rather than write a matcher test. The glob is only observable through reload stripping, so the cheapest honest check is another recipe id in the same loop. I will add `minecraft:keptglock`. It shares the `minecraft:kept` prefix but lacks the underscore the pattern demands, so `minecraft:kept_*` must not match it. The glock is made by a workbench recipe, so it must be stripped like `minecraft:glock`. With the present lines the foreign glock recipes leave as follows: `minecraft:glock` is removed and `minecraft:kept_glock` stays. With the new lines `minecraft:keptglock` is removed too, and the assertFalse gains that id. The comments describing the added recipes and what survives need updating, because "three foreign recipes for the glock" would become false.

For the empty-list direction I add a separate test. It sets `EXCLUSIVE_KEEP` to `List.of()` and saves, which is the same state the other test's finally restores. So it needs no finally of its own. It adds two foreign glock recipes, one under `opdhcore` and one named like a kept recipe, then reloads. It asserts that the opdhcore one survives and the kept-looking one is stripped. That pins down that the `kept_` name carries no meaning of its own and only the configured pattern protects it.

One edge case matters. Reload evidently does not rebuild the manager from datapacks, since the manually added `opdhcore:glock` is still there afterwards. So recipes from the other test may linger. `m_44024_` probably rejects duplicate ids, and test order is not something to depend on. For both reasons the new test uses ids no other test uses: `opdhcore:second_glock` and `minecraft:kept_second_glock`. If it runs after the existing test, the leftover `minecraft:kept_glock` is stripped as well. That is harmless and not asserted.

The new test does not touch the reload message or the client sync listener, which the existing test already covers. The workbench recipe count of three reported by `opdh reload` stays unaffected, because these are foreign recipes in the vanilla manager, not workbench recipes.

@@ -178,9 +178,10 @@
         ItemStack rpg = WorkbenchCrafting.prototype(new WorkbenchRecipe.Output(WorkbenchRecipe.OutputType.TACZ_GUN, new ResourceLocation("tacz:rpg7"), 1));
         ItemStack otherGun = WorkbenchCrafting.prototype(new WorkbenchRecipe.Output(WorkbenchRecipe.OutputType.TACZ_GUN, new ResourceLocation("tacz:m4"), 1));
         List<Recipe<?>> recipes = new ArrayList<>(manager.m_44051_());
-        // Three foreign recipes for the glock, one for the rpg7 and one for a gun no default
-        // recipe makes, all added to the live recipe manager.
-        for (String id : List.of("minecraft:glock", "opdhcore:glock", "minecraft:kept_glock")) recipes.add(new ShapelessRecipe(new ResourceLocation(id), glock));
+        // Four foreign recipes for the glock, one for the rpg7 and one for a gun no default
+        // recipe makes, all added to the live recipe manager. minecraft:keptglock lacks the
+        // underscore, so the kept_* glob must not spare it.
+        for (String id : List.of("minecraft:glock", "opdhcore:glock", "minecraft:kept_glock", "minecraft:keptglock")) recipes.add(new ShapelessRecipe(new ResourceLocation(id), glock));
         recipes.add(new ShapelessRecipe(new ResourceLocation("minecraft:rpg"), rpg));
         recipes.add(new ShapelessRecipe(new ResourceLocation("minecraft:m4"), otherGun));
         manager.m_44024_(recipes);
@@ -192,11 +193,11 @@
             Game.player().messages.clear();
             Game.host().reload();
             List<String> left = manager.m_44051_().stream().map(r -> r.m_6423_().toString()).toList();
-            // opdhcore recipes, the kept pattern and the m4 survive; minecraft:glock goes because
-            // a workbench recipe makes that gun, and minecraft:rpg goes because tacz:rpg7 is
-            // listed under exclusive in the default config.
+            // opdhcore recipes, the kept pattern and the m4 survive; minecraft:glock and the
+            // near miss minecraft:keptglock go because a workbench recipe makes that gun, and
+            // minecraft:rpg goes because tacz:rpg7 is listed under exclusive in the default config.
             assertTrue(left.containsAll(List.of("opdhcore:glock", "minecraft:kept_glock", "minecraft:m4", "opdhcore:gun_skin_swap")), left.toString());
-            assertFalse(left.contains("minecraft:glock") || left.contains("minecraft:rpg"), left.toString());
+            assertFalse(left.contains("minecraft:glock") || left.contains("minecraft:rpg") || left.contains("minecraft:keptglock"), left.toString());
             // Ops are told the reload result in chat.
             assertTrue(Game.lastMessage().startsWith("OPDHcore reloaded: 3 recipes loaded"));
             assertEquals(1, synced.get());
@@ -207,4 +208,22 @@
             OpdhConfig.EXCLUSIVE_KEEP.save();
         }
     }
+
+    @Test
+    void emptyKeepListStripsEveryForeignRecipeForAWorkbenchItem() {
+        RecipeManager manager = Game.host().server.m_129894_();
+        // An empty keep list is what the test above restores, so no finally is needed here.
+        OpdhConfig.EXCLUSIVE_KEEP.set(List.of());
+        OpdhConfig.EXCLUSIVE_KEEP.save();
+        ItemStack glock = WorkbenchCrafting.prototype(new WorkbenchRecipe.Output(WorkbenchRecipe.OutputType.TACZ_GUN, new ResourceLocation("tacz:glock_17"), 1));
+        List<Recipe<?>> recipes = new ArrayList<>(manager.m_44051_());
+        // Ids no other test adds, so they never clash with recipes left in the shared manager.
+        for (String id : List.of("opdhcore:second_glock", "minecraft:kept_second_glock")) recipes.add(new ShapelessRecipe(new ResourceLocation(id), glock));
+        manager.m_44024_(recipes);
+        Game.host().reload();
+        List<String> left = manager.m_44051_().stream().map(r -> r.m_6423_().toString()).toList();
+        // Without a keep pattern a kept_ name protects nothing; only the opdhcore namespace stays.
+        assertTrue(left.contains("opdhcore:second_glock"), left.toString());
+        assertFalse(left.contains("minecraft:kept_second_glock"), left.toString());
+    }
 }
